Removing a URL parameter only works when something precedes it in the query. If the parameter comes first, right after the question mark, the URL comes back untouched. When the removed parameter is last, any fragment after it disappears too. A parameter should be removable wherever it sits in the query, leaving a well-formed URL with its other parameters and fragment intact.

`removeUrlParam` looks for one string, the parameter name with an ampersand in front and an equals sign behind. A parameter that opens the query has a question mark in front of it, so the search gives -1 and the input is returned as it came. For `p?no_cache=5&y=2` and the name `no_cache`, the caller gets the same URL back, with no sign that nothing was removed. The present comment admits the limit, but which parameter comes first is an accident of how a URL was built, so it is a poor thing for the result to depend on.

The end of the value has a related gap. The code only looks for the next ampersand and, when there is none, cuts everything from the parameter onward. With `p?x=1&no_cache=5#top` that yields `p?x=1`, so the fragment is lost along with the value. Once the first parameter is handled, `p?no_cache=5#top` would shrink to `p` in the same way, so I want the value to end at either an ampersand or a hash.

I put the lookup in a small private helper, `urlParamStart`, which returns the position of the separator in front of the parameter. It tries the ampersand form first and falls back to the question mark only if that fails. Taking the earliest match would be tidier, but it would change which copy goes when a name occurs twice: `p?x=1&x=2` gives `p?x=1` today for `x`, and it keeps doing so. The fallback checks only the first question mark in the URL, because a later one may be ordinary text inside a value. I also prefer this to splitting the query and joining it again, since the untouched parts are then copied exactly as they were.

Removing the first parameter needs one extra step. If another parameter follows, the question mark has to stay and the following ampersand has to go, otherwise the result would be `p&y=2`. Under the new lines `p?no_cache=5&y=2` becomes `p?y=2`. If nothing follows, the question mark goes as well, so `p?no_cache=5` becomes `p`, and `p?no_cache=5#top` becomes `p#top`. The earlier fragment example now gives `p?x=1#top`.

The signature stays as it is, and a call still removes at most one occurrence. The existing tests expect `a?x=1&no_cache=5&y=2` to become `a?x=1&y=2` through `stripNoCache`, and a URL without the named parameter to come back unchanged; both still hold. New tests should pin a first parameter with and without a successor, a fragment after a first and after a last parameter, and the repeated name. A name that merely ends in the requested one, such as `my_no_cache` in first position, should also stay put, because the match has to begin directly after the separator.

@@ -87,6 +87,18 @@
             d == 15L -> "F"
             else    -> null
         }
+    }
+
+    /**
+     * Returns the index of the & or ? in front of the parameter [name], or -1 if [url] lacks it.
+     */
+    private fun urlParamStart(url: String, name: String): Int {
+        val ampIdx = url.indexOf("&$name=")
+        if (ampIdx != -1) return ampIdx
+        // Only the first ? opens the query. A later one may be part of a value.
+        val queryIdx = url.indexOf('?')
+        if (queryIdx != -1 && url.startsWith("$name=", queryIdx + 1)) return queryIdx
+        return -1
     }
 
     // ─── formatting ──────────────────────────────────────────────────────────────
@@ -210,19 +222,20 @@
     }
 
     fun removeUrlParam(inputUrl: String, name: String): String {
-        // Only a parameter preceded by & is removed. For example, "p?x=1&no_cache=5&y=2" becomes
+        // At most one occurrence is removed. For example, "p?x=1&no_cache=5&y=2" becomes
         // "p?x=1&y=2", and a trailing "&no_cache=5" is cut off entirely.
-        val searchForStr = "&$name="
-        val idx1 = inputUrl.indexOf(searchForStr)
-        if (idx1 != -1) {
-            val cutOffInput = inputUrl.substring(idx1 + searchForStr.length)
-            val idx2 = cutOffInput.indexOf("&")
-            if (idx2 != -1) {
-                return inputUrl.substring(0, idx1) + cutOffInput.substring(idx2)
-            }
-            return inputUrl.substring(0, idx1)
-        }
-        return inputUrl
+        val start = urlParamStart(inputUrl, name)
+        if (start == -1) return inputUrl
+        // The value begins after the separator, the name and the =, and ends at the next
+        // parameter or at the fragment.
+        val end = inputUrl.indexOfAny(charArrayOf('&', '#'), start + name.length + 2)
+        if (end == -1) return inputUrl.substring(0, start)
+        // When the first parameter goes, the next one takes over its ?. For example,
+        // "p?no_cache=5&y=2" becomes "p?y=2".
+        if (inputUrl[start] == '?' && inputUrl[end] == '&') {
+            return inputUrl.substring(0, start + 1) + inputUrl.substring(end + 1)
+        }
+        return inputUrl.substring(0, start) + inputUrl.substring(end)
     }
 
     fun swapLeftRight(s: String): String {
